When the YouTube player reports any error, the screen jumps straight to "Video not play channel is offline", even when the failure is a one-off player hiccup that a reload would clear. Viewers then have to pick the channel again by hand. A failing YouTube channel should be reloaded automatically a couple of times, with the spinner showing, before the offline message appears. Errors that cannot clear on a reload, such as a missing video or one that cannot be embedded, should still show the message at once. A channel that recovers and plays should get fresh retries later.

Today onError ignores the error it receives. Whatever the PlayerError is, it hides youTubePlayerView and progressPlayer, shows errorText and sets it to "Video not play channel is offline". The comment above that code says so: every player error gets the same message. That makes every error final, including the generic ones (HTML_5_PLAYER and UNKNOWN) that come from the player itself and not from the video. For a live channel these are the failures most likely to go away if the stream is simply asked for again.

The listener already has what it needs to ask again. onReady calls activity.playYouTubeVideo() when activity.currentVideo is set and its type is "yt", so the same call is the natural way to reload the current channel after an error. The same guard applies: with no channel chosen, or with a channel that plays in the embed player, there is nothing to reload here and the old behaviour should stand.

I want a bounded number of retries, MAX_RETRIES = 2, kept in the listener. An unbounded loop would hammer a channel that really is offline, and the spinner would never give way to the message. The counter has to belong to one channel. Otherwise two failures on one channel would use up the retries for the next channel the viewer picks. The listener is never told when the channel changes, so I remember the currentVideo object the retries were spent on and compare it by reference. When the reference differs, the count starts again from zero. The field is typed as Object because all the listener needs from it is identity.

The count also goes back to zero in onStateChange when the state is PLAYING. A channel that recovers and plays for a while should get its full retries again if it drops later. Resetting only on a channel change would leave a long-running stream with none left after two glitches spread over an hour.

Which errors to retry is a deliberate choice. VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER fail the same way on every attempt, and INVALID_PARAMETER_IN_REQUEST points at the request, not at anything transient. Retrying those would only hold back the message for no gain. So only HTML_5_PLAYER and UNKNOWN are retried, and everything else takes the existing path untouched, with the same visibility changes and the same text.

During a retry the screen should look like buffering, not like a failure. The player view is set to GONE, errorText is hidden and progressPlayer is shown, which matches what onStateChange already does for BUFFERING, except that BUFFERING leaves errorText alone. When the reload succeeds, the PLAYING branch hides the spinner and shows the view as it does now. After a successful retry, nothing else in onStateChange needs to change.

Two examples. Say channel A is a "yt" channel and reports HTML_5_PLAYER for the first time. Today the viewer sees "Video not play channel is offline" at once. With the new lines, retriedVideo becomes A, retryCount goes from 0 to 1, the spinner shows and playYouTubeVideo() runs. A second failure moves the count to 2 and triggers another reload. A third finds retryCount equal to MAX_RETRIES and shows the offline message exactly as before. Now say channel A reports VIDEO_NOT_FOUND. The error is not retryable, so the viewer gets the offline message immediately under both the old and the new lines.

The comments have to stay true. The header comment and the class Javadoc now say that onError reloads the channel before giving up, and the comment in onError is narrowed to errors that are not retried. Nothing the activity calls changes: the constructor is the same and the callbacks keep their signatures. A test should check four things. A retryable error on a "yt" channel calls playYouTubeVideo at most twice before the message appears. A non-retryable error never reloads. A new currentVideo starts with fresh retries. A PLAYING state in between resets the count.

@@ -2,7 +2,8 @@
  * Player listener for VideoActivity. onReady stores the player, marks it ready and starts the
  * current channel if it is a YouTube one. onStateChange keeps the tag and icon in step with
  * whether the state is PLAYING, and swaps the view, spinner and error text for some states.
- * onError hides the player and shows an offline message.
+ * onError reloads a YouTube channel a few times for errors that may clear on their own, and
+ * otherwise hides the player and shows an offline message.
  */
 package listeners;
 
@@ -16,10 +17,17 @@
 
 /**
  * Keeps the ready player, plays the channel that waited for it, and mirrors the player's states
- * into the player view, the spinner, the play/pause icon and the error text.
+ * into the player view, the spinner, the play/pause icon and the error text. Transient player
+ * errors are retried before the channel is reported as offline.
  */
 public class YouTubeReadyListener extends AbstractYouTubePlayerListener {
+    /** How many times a failing YouTube channel is reloaded before the offline message is shown. */
+    private static final int MAX_RETRIES = 2;
+
     private final VideoActivity activity;
+    // The channel the retries below were spent on, and how many were spent.
+    private Object retriedVideo;
+    private int retryCount;
 
     public YouTubeReadyListener(VideoActivity activity) {
         this.activity = activity;
@@ -44,6 +52,7 @@
         activity.playPauseImage.setTag(playing ? "PLAYING" : "PAUSED");
         activity.playPauseImage.setImageResource(playing ? R.drawable.icon_pause : R.drawable.play_icon);
         if (playing) {
+            retryCount = 0;
             activity.errorText.setVisibility(View.GONE);
             activity.progressPlayer.setVisibility(View.GONE);
             activity.youTubePlayerView.setVisibility(View.VISIBLE);
@@ -59,11 +68,37 @@
 
     @Override
     public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
-        // Every player error gets the same message, and the spinner is hidden so that only the
-        // text remains.
+        if (shouldRetry(error)) {
+            retryCount++;
+            // Keep the spinner up while the channel is loaded again, instead of flashing the
+            // offline message for an error that may clear on its own.
+            activity.youTubePlayerView.setVisibility(View.GONE);
+            activity.errorText.setVisibility(View.GONE);
+            activity.progressPlayer.setVisibility(View.VISIBLE);
+            activity.playYouTubeVideo();
+            return;
+        }
+        // Every player error that is not retried gets the same message, and the spinner is
+        // hidden so that only the text remains.
         activity.youTubePlayerView.setVisibility(View.GONE);
         activity.progressPlayer.setVisibility(View.GONE);
         activity.errorText.setVisibility(View.VISIBLE);
         activity.errorText.setText("Video not play channel is offline");
     }
+
+    private boolean shouldRetry(PlayerConstants.PlayerError error) {
+        // Only player-side failures can clear on a reload; a missing or non-embeddable video
+        // fails the same way every time.
+        if (error != PlayerConstants.PlayerError.HTML_5_PLAYER && error != PlayerConstants.PlayerError.UNKNOWN) {
+            return false;
+        }
+        if (activity.currentVideo == null || !activity.currentVideo.type.equals("yt")) {
+            return false;
+        }
+        if (activity.currentVideo != retriedVideo) {
+            retriedVideo = activity.currentVideo;
+            retryCount = 0;
+        }
+        return retryCount < MAX_RETRIES;
+    }
 }
